Several tests in the mod's JUnit suite pack unrelated values into one list and compare it with another list, for example the per-register entry counts, the mod tab's size and ends, the sword and chestplate numbers, the record's getters, the king's equipment, attributes, goal priorities and sounds. When one value is off, the failure prints two long lists and the reader must count positions to find the culprit. A null anywhere turns into a NullPointerException rather than a failure. Each of these checks should report the specific value that differs, and every value should still be checked exactly as strictly as today.

Across this test class a recurring shape does the asserting: build List.of with the expected values, build a second list from Stream.of or List.of with the actual values, and hand both to assertEquals. It shows up in the loading test for the six register counts and the mod tab, in the tool and armour test, in the record test, and four times in the spawn egg test for equipment, attribute values, goal priorities and sounds. The idea behind it is compactness: one line checks many facts. The cost falls on whoever reads a failure.

When such a check fails, JUnit reports something like expected [1, 28, 64, 1, 2, 2] but was [1, 28, 65, 1, 2, 2]. The reader has to line the lists up, count to the third position, and then go back to the Stream.of call to see that the third register is ForgeRegistries.ITEMS. For the attribute list the position maps to an entry such as Attributes.f_22279_, which is even harder to relate to anything. The list carries no labels, so the only link between a value and its meaning is its index.

There is a second, less obvious weakness. List.of rejects null elements. The actual-value lists in several places are built with List.of: List.of(tab.size(), tab.get(0), tab.get(60)), the four getters of the synth record, and List.of(king.m_7515_(), king.m_7975_(null), king.m_5592_(), level.playedSounds.get(0)). If any of those getters returns null, the test dies with a NullPointerException thrown from List.of before anything is compared, and the message says nothing about which getter it was. A missing sound is exactly the kind of regression these tests exist to catch, so it should surface as an ordinary assertion failure naming the sound.

A third issue is ordering of failure. With List.of(tab.size(), tab.get(0), tab.get(60)), a tab with fewer than 61 entries throws IndexOutOfBoundsException while building the list, so the size mismatch, which is the real information, never gets reported.

JUnit 5 already offers the idiom meant for this: assertAll with a heading and one executable per fact, each executable an assertEquals with its own message. It runs every executable, collects all failures, and reports each one with its own expected, actual and message. That keeps the compactness of one grouped check while giving every value a name. It needs only a new static import of assertAll next to the existing Assertions imports; nothing outside JUnit is called.

I consider two alternatives that the code itself hints at. One is to keep the lists and just add a message string to each assertEquals. That names the group but still leaves position counting, and does nothing about List.of and null. The other is to split everything into bare consecutive assertEquals calls. That labels values but stops at the first failure, so a test with a wrong register count would hide a wrong tab size behind it. assertAll avoids both.

Strictness must not drop. For the registers, each count becomes assertEquals(expected, modIds(register).size(), label), which is the same integer equality the list comparison did element by element. For the tab, size, first entry and entry at index 60 each become their own equality. For the sword, the durability compare stays int against int and the damage compare stays 3 plus the tier bonus against m_43299_; whatever numeric type those return, assertEquals on primitives compares bits the way the boxed equals inside the lists did. The chestplate keeps its two comparisons against m_40401_'s values for ArmorItem.Type.CHESTPLATE.

The attribute values are the place where loosening would be tempting, since assertEquals on doubles has a delta overload. I do not use it. The six values 50.0, 0.22, 0.0, 6.0, 16.0 and 4.0 are compared with the exact double overload, which behaves like Double.equals did inside the list. Only the labelling changes; I use the attribute field names as they stand for messages rather than guessing what each attribute means.

The equipment check today pairs slots with items by position in two parallel lists. Making each pair explicit, main hand with the sledgehammer, off hand with the diamond gold ring, chest with the chestplate and feet with the boots, states the requirement directly. The comment says "in that order", which after this would describe something no longer present, so I reword it to say the slots are filled respectively and each is checked on its own.

The goal priorities currently wrap two lists in a third and map the two selectors through priorities. Two labelled comparisons, List.of(3, 4, 5, 7) against priorities(king.f_21345_) and List.of(1, 2, 6) against priorities(king.f_21346_), keep the insertion-order requirement intact because priorities still returns the keys in goals order; only the outer wrapping goes. The comment about reordering the goal setup stays true. The following reflection call on goals.get(1) depends on that order and is left as it is.

For the sounds, each of the four vanilla ids is resolved through ForgeRegistries.SOUND_EVENTS.getValue as before and compared with its own getter or with level.playedSounds.get(0). I inline the registry lookup in each executable rather than adding a helper, because a helper would need to name the sound event type, which this file does not import. The comment's "in this order" becomes a note that each is resolved and checked on its own.

With all of these converted, java.util.stream.Stream is no longer referenced; the remaining stream calls go through stream() on collections. I drop that import so the file does not carry a dead one. The trade tests use nested lists whose point is the iteration order of TRADES, and the musician xp check is already a single projection, so I leave them alone; converting them would change what they assert rather than how.

Two examples show the difference. Suppose a new block is registered so the mod has 29 blocks. Today the loading test reports expected [1, 28, 64, 1, 2, 2] but was [1, 29, 64, 1, 2, 2]. Afterwards it reports under the heading for register entries that blocks expected 28 but was 29, and still confirms the other five registers in the same run. Suppose instead the king's death sound getter returns null. Today List.of throws a NullPointerException inside the spawn egg test. Afterwards the sounds group reports that m_5592_ expected the guardian death sound but was null, and the other three sound checks still run.

Edge cases to keep in mind: lambdas capture sword, chestplate, synth, tab and king, all assigned once, so they are effectively final; level is an instance field and is captured through this. assertAll throws after its group, so statements after a failing group still do not run, matching today's stop-at-first-failure behaviour between groups. The test methods' names, helpers and the shared static state set up in load() stay unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.azurthmod;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -18,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 import net.mcreator.azurthmod.entity.KingOfAzurthEntity;
 import net.mcreator.azurthmod.init.AzurthModModBlocks;
 import net.mcreator.azurthmod.init.AzurthModModEntities;
@@ -75,13 +75,23 @@
 	@Test
 	void loadingFillsEveryRegisterAndRunsTheSubscribers() {
 		// Counts only azurth_mod ids: 1 sound, 28 blocks, 64 items, 1 entity type, 2 POI types and
-		// 2 professions. Adding or removing an entry in any register must update this list.
-		assertEquals(List.of(1, 28, 64, 1, 2, 2), Stream.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.POI_TYPES,
-				ForgeRegistries.VILLAGER_PROFESSIONS).map(registry -> modIds(registry).size()).toList());
+		// 2 professions. Adding or removing an entry in any register must update these counts.
+		// Each register is checked on its own, so a failure names the register that is off.
+		assertAll("azurth_mod entries per register",
+				() -> assertEquals(1, modIds(ForgeRegistries.SOUND_EVENTS).size(), "sound events"),
+				() -> assertEquals(28, modIds(ForgeRegistries.BLOCKS).size(), "blocks"),
+				() -> assertEquals(64, modIds(ForgeRegistries.ITEMS).size(), "items"),
+				() -> assertEquals(1, modIds(ForgeRegistries.ENTITY_TYPES).size(), "entity types"),
+				() -> assertEquals(2, modIds(ForgeRegistries.POI_TYPES).size(), "POI types"),
+				() -> assertEquals(2, modIds(ForgeRegistries.VILLAGER_PROFESSIONS).size(), "villager professions"));
 		List<Item> tab = Launcher.TABS.get(AzurthModModTabs.AZURE_MOD.getId());
 		// The mod tab must hold 61 entries, with the armour helmet first at index 0 and the
-		// etherite sword last at index 60.
-		assertEquals(List.of(61, AzurthModModItems.AZURIAN_ARMOR_HELMET.get(), AzurthModModItems.ETHERITE_SWORD.get()), List.of(tab.size(), tab.get(0), tab.get(60)));
+		// etherite sword last at index 60. A short tab still reports its size next to the failed
+		// lookups.
+		assertAll("mod tab",
+				() -> assertEquals(61, tab.size(), "size"),
+				() -> assertEquals(AzurthModModItems.AZURIAN_ARMOR_HELMET.get(), tab.get(0), "entry 0"),
+				() -> assertEquals(AzurthModModItems.ETHERITE_SWORD.get(), tab.get(60), "entry 60"));
 		// For every tab, the spawn egg must appear exactly when the id equals that of
 		// CreativeModeTabs.f_256731_, so it sits in that one tab only. The id string is the
 		// failure message.
@@ -128,10 +138,14 @@
 		SwordItem sword = (SwordItem) AzurthModModItems.ETHERITE_SWORD.get();
 		// For the etherite sword's tier this expects m_41462_ 2000 and m_43299_ 3 + 4 = 7, where 3
 		// is the int the sword passes to SwordItem.
-		assertEquals(List.of(sword.m_43314_().m_6609_(), 3 + sword.m_43314_().m_6631_()), List.of(sword.m_41462_(), sword.m_43299_()));
+		assertAll("etherite sword",
+				() -> assertEquals(sword.m_43314_().m_6609_(), sword.m_41462_(), "m_41462_"),
+				() -> assertEquals(3 + sword.m_43314_().m_6631_(), sword.m_43299_(), "m_43299_"));
 		ArmorItem chestplate = (ArmorItem) AzurthModModItems.AZURIAN_ARMOR_CHESTPLATE.get();
 		// For the chestplate, the shared material's arrays give 8 and 15 * 25 = 375.
-		assertEquals(List.of(chestplate.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE), chestplate.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE)), List.of(chestplate.m_40404_(), chestplate.m_41462_()));
+		assertAll("azurian chestplate",
+				() -> assertEquals(chestplate.m_40401_().m_7366_(ArmorItem.Type.CHESTPLATE), chestplate.m_40404_(), "m_40404_"),
+				() -> assertEquals(chestplate.m_40401_().m_266425_(ArmorItem.Type.CHESTPLATE), chestplate.m_41462_(), "m_41462_"));
 	}
 
 	@Test
@@ -139,7 +153,11 @@
 		RecordItem synth = (RecordItem) AzurthModModItems.SYNTH.get();
 		// The record must use the SYNTH_Z sound, last 1060 ticks, and return 3 and 1 from the two
 		// remaining getters.
-		assertEquals(List.of(AzurthModModSounds.SYNTH_Z.get(), 1060, 3, 1), List.of(synth.m_43051_(), synth.getLengthInTicks(), synth.m_43049_(), synth.m_41459_()));
+		assertAll("synth record",
+				() -> assertEquals(AzurthModModSounds.SYNTH_Z.get(), synth.m_43051_(), "sound"),
+				() -> assertEquals(1060, synth.getLengthInTicks(), "length in ticks"),
+				() -> assertEquals(3, synth.m_43049_(), "m_43049_"),
+				() -> assertEquals(1, synth.m_41459_(), "m_41459_"));
 		ResourceLocation blocking = new ResourceLocation("blocking");
 		// assertSame requires the mod shield to reuse the very function registered for vanilla
 		// item f_42740_ under blocking, not an equal copy.
@@ -152,16 +170,27 @@
 		// on the test level.
 		KingOfAzurthEntity king = (KingOfAzurthEntity) ((ForgeSpawnEggItem) AzurthModModItems.KING_OF_AZURTH_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
 		// The constructor must equip main hand, off hand, chest and feet with the sledgehammer,
-		// diamond gold ring, chestplate and boots, in that order.
-		assertEquals(List.of(AzurthModModItems.AZURE_SLEDGEHAMMER.get(), AzurthModModItems.DIAMOND_GOLD_RING.get(), AzurthModModItems.AZURIAN_ARMOR_CHESTPLATE.get(), AzurthModModItems.AZURIAN_ARMOR_BOOTS.get()),
-				Stream.of(EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND, EquipmentSlot.CHEST, EquipmentSlot.FEET).map(slot -> king.m_6844_(slot).m_41720_()).toList());
+		// diamond gold ring, chestplate and boots respectively; each slot is checked on its own.
+		assertAll("equipment",
+				() -> assertEquals(AzurthModModItems.AZURE_SLEDGEHAMMER.get(), king.m_6844_(EquipmentSlot.MAINHAND).m_41720_(), "main hand"),
+				() -> assertEquals(AzurthModModItems.DIAMOND_GOLD_RING.get(), king.m_6844_(EquipmentSlot.OFFHAND).m_41720_(), "off hand"),
+				() -> assertEquals(AzurthModModItems.AZURIAN_ARMOR_CHESTPLATE.get(), king.m_6844_(EquipmentSlot.CHEST).m_41720_(), "chest"),
+				() -> assertEquals(AzurthModModItems.AZURIAN_ARMOR_BOOTS.get(), king.m_6844_(EquipmentSlot.FEET).m_41720_(), "feet"));
 		// The six attribute values read back from the instance must be 50, 0.22, 0, 6, 16 and 4,
-		// in the order the attributes are listed.
-		assertEquals(List.of(50.0, 0.22, 0.0, 6.0, 16.0, 4.0), Stream.of(Attributes.f_22276_, Attributes.f_22279_, Attributes.f_22284_, Attributes.f_22281_, Attributes.f_22277_, Attributes.f_22282_).map(king::m_21133_).toList());
+		// in the order the attributes are listed. Each is compared exactly, with no delta.
+		assertAll("attributes",
+				() -> assertEquals(50.0, king.m_21133_(Attributes.f_22276_), "f_22276_"),
+				() -> assertEquals(0.22, king.m_21133_(Attributes.f_22279_), "f_22279_"),
+				() -> assertEquals(0.0, king.m_21133_(Attributes.f_22284_), "f_22284_"),
+				() -> assertEquals(6.0, king.m_21133_(Attributes.f_22281_), "f_22281_"),
+				() -> assertEquals(16.0, king.m_21133_(Attributes.f_22277_), "f_22277_"),
+				() -> assertEquals(4.0, king.m_21133_(Attributes.f_22282_), "f_22282_"));
 		assertEquals(50, king.m_21223_());
 		// Goal priorities in insertion order: 3, 4, 5, 7 in the first selector and 1, 2, 6 in the
 		// second. Reordering the goal setup changes these lists.
-		assertEquals(List.of(List.of(3, 4, 5, 7), List.of(1, 2, 6)), Stream.of(king.f_21345_, king.f_21346_).map(AzurthModModTest::priorities).toList());
+		assertAll("goal priorities",
+				() -> assertEquals(List.of(3, 4, 5, 7), priorities(king.f_21345_), "f_21345_"),
+				() -> assertEquals(List.of(1, 2, 6), priorities(king.f_21346_), "f_21346_"));
 		Method reach = MeleeAttackGoal.class.getDeclaredMethod("m_6639_", LivingEntity.class);
 		reach.setAccessible(true);
 		// Invokes the protected m_6639_ on the goal at index 1 (priority 4, per the list above)
@@ -171,10 +200,14 @@
 		// Called with nulls; it must play a sound on the level, which records it as playedSounds
 		// entry 0.
 		king.m_7355_(null, null);
-		// The three sound getters and the first played sound must match these vanilla ids,
-		// resolved through the sound registry, in this order.
-		assertEquals(Stream.of("entity.blaze.ambient", "entity.skeleton.hurt", "entity.guardian.death", "entity.skeleton.step").map(id -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id))).toList(),
-				List.of(king.m_7515_(), king.m_7975_(null), king.m_5592_(), level.playedSounds.get(0)));
+		// The three sound getters and the first played sound must match these vanilla ids, each
+		// resolved through the sound registry and checked on its own, so a null getter fails with
+		// its name instead of breaking the check.
+		assertAll("sounds",
+				() -> assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), king.m_7515_(), "m_7515_"),
+				() -> assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt")), king.m_7975_(null), "m_7975_"),
+				() -> assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.guardian.death")), king.m_5592_(), "m_5592_"),
+				() -> assertEquals(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.step")), level.playedSounds.get(0), "first played sound"));
 		PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) king.m_5654_();
 		// The spawn packet's type must rebuild a KingOfAzurthEntity through its custom client
 		// factory on a level made with true, with the same type as the original.
